When a row is swiped left, the callback only paints the delete icon at the row's right edge. The strip the row uncovers has no fill, so the icon sits on whatever the list shows behind the row. There is no way to give that strip a colour, for example a red "danger" band behind the icon.

Screens using this base class should be able to pass a background colour for the uncovered area, drawn behind the icon and growing with the swipe. Existing subclasses that pass only a context must look and behave exactly as they do now.

Today onChildDraw works out the icon bounds from the row height and the icon's cached intrinsic size. It sets those bounds on deleteDrawable and draws it. The icon is centred vertically and inset from the right by the same margin. Nothing else is painted in the area the row leaves behind as it moves left. Apart from the icon, that strip shows whatever lies behind the item. There is no hook for a subclass to supply a colour for it. The only constructor takes just a Context.

The class is abstract and subclasses call super(context), so the one-argument constructor has to keep its behaviour. I want an overload that takes an ARGB colour int. Both public constructors delegate to a private one that does the existing setup: the Paint, the drawable load and the intrinsic size reads. It also builds a second Paint for the background. A boolean records whether a colour was given at all. I use a flag rather than treat a colour value of 0 as "none". Fully transparent is a legitimate colour to pass, and any sentinel would quietly collide with some caller's value.

I considered reusing mClearPaint for the fill. Its settings are never changed, and clearCanvas is meant for the cancelled-swipe path. Sharing it would make the two jobs interfere. A separate mBackgroundPaint keeps the cancel path exactly as it is. I also considered a protected method that subclasses override to return a colour. A constructor argument suits the style of this class better, because the icon too is fixed once at construction.

The drawing goes into onChildDraw after the icon bounds are computed and before deleteDrawable.draw(c), so the icon stays on top of the band. The rectangle runs from itemView.getRight() + dX to itemView.getRight() horizontally and from the row's top to its bottom. It uses the same expressions the cancel branch already passes to clearCanvas, so the band covers exactly the uncovered strip. Only left swipes are allowed by getMovementFlags, so dX is never positive during a swipe. I guard on dX < 0 anyway. At dX of 0 the rectangle would be empty, and a stray positive value should not paint over the row.

Take an example. A row has right 1080, top 200 and bottom 360, so its height is 160. The icon has intrinsic size 48 by 48, and dX is -300. Under the present lines the icon gets bounds 976, 256, 1024, 304 (margin 56) and nothing else is painted. With a background colour set, a rectangle from 780 to 1080 and 200 to 360 is filled first, then the same icon is drawn over it. With the one-argument constructor the flag is false and the output matches today's exactly.

In the cancel branch, dX == 0 and not active, the method returns early before any of the new code. So that path and its use of clearCanvas are unaffected. The threshold and movement flags are not touched either. The header comment at the top of the file says the class paints a delete icon at the row's right edge. I extend it to mention the optional band, so it stays accurate.

A test should pin down three things. A subclass built with only a context draws no rectangle with the background paint. One built with a colour draws a rectangle whose left edge is right + dX and whose right edge is the row's right. The icon is drawn after that rectangle. Passing a transparent colour should still count as "background enabled" and draw a rectangle. Visually that rectangle does nothing, but it confirms the flag, not the colour value, decides.

No caller has to change. The existing constructor keeps its signature, and the new one only adds an option. The private delegating constructor is not visible to subclasses, so it cannot clash with their calls.

@@ -1,6 +1,7 @@
 /*
  * Base for a RecyclerView swipe helper that allows only left swipes and no drag moves, and paints
  * a delete icon at the row's right edge while the row slides; subclasses still supply onSwiped.
+ * Optionally, the strip the row uncovers is filled with a background colour behind the icon.
  * The constructor loads the icon once and caches its size. onChildDraw uses that size on each
  * frame to centre the icon vertically and inset it from the right by the same margin. A swipe
  * completes only past 70% of the row width.
@@ -24,10 +25,25 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
     private Paint mClearPaint;
+    // Fills the uncovered strip behind the icon; only used when mHasBackground is set.
+    private Paint mBackgroundPaint;
+    private boolean mHasBackground;
     Context mContext;
 
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * Also fills the strip the row uncovers while sliding with the given ARGB colour, behind the
+     * delete icon.
+     */
+    public SwipeToDeleteCallback(Context context, int backgroundColor) {
+        this(context, backgroundColor, true);
+    }
+
+    private SwipeToDeleteCallback(Context context, int backgroundColor, boolean hasBackground) {
         mContext = context;
         mClearPaint = new Paint();
         // Loaded once here; the intrinsic size read next sets the icon's on-screen size, with no
@@ -35,6 +51,10 @@
         deleteDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_alarm_delete);
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
+
+        mHasBackground = hasBackground;
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(backgroundColor);
 
     }
 
@@ -76,6 +96,15 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
+        // 背景：填充行滑开后露出的区域
+        if (mHasBackground && dX < 0) {
+            c.drawRect(itemView.getRight() + dX,
+                    (float) itemView.getTop(),
+                    (float) itemView.getRight(),
+                    (float) itemView.getBottom(),
+                    mBackgroundPaint);
+        }
+
         // 画
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
